The selfie screen gives no control over the picture beyond what the camera picks by itself. The preview ignores touch: there is no way to zoom in on a face, and no way to say which part of the scene should be sharp and well exposed, so a bright background can leave the person dark. Users should be able to pinch the preview to zoom, within what the current lens supports, and tap it to focus and expose for that spot, with a brief mark where they tapped. Both should work on either lens, and touches before the camera is ready should do nothing.

The root of the gap is in the bind step. The call to cameraProvider.bindToLifecycle attaches the preview and the capture use case for the current cameraSelector, and it returns a Camera. That object is the only handle on zoom, focus and metering, and the present line drops it. Nothing else can ask the camera for anything once the bind is done, so the picture is whatever automatic behaviour gives.

The touch side is just as empty. The last listener that setupViews attaches is the one that closes the screen, and neither it nor the hint toggle before it has anything to do with the preview itself. A pinch on viewFinder therefore changes nothing in the camera. I need two things: keep the Camera somewhere the activity can reach it, and translate gestures on the preview into calls on its cameraControl.

For the handle I add a nullable camera field beside imageCapture. That field already sets the convention here: null until the first bind finishes, with takePhoto returning early in the meantime. The gestures follow the same rule, so a pinch or tap made while the provider is still loading is simply ignored. No queue or replay is worth having, because a gesture aimed at a blank preview means nothing.

The rebind needs more care than the first bind. Flipping the lens goes through unbindAll and then binds again, and a bind failure is caught and only printed. If I merely assigned the result, a failed bind would leave camera pointing at the lens that has just been unbound, and a tap would draw a mark for a focus request that goes nowhere. So I clear the field before unbindAll and assign it from bindToLifecycle. After a failure it stays null and the gestures go quiet until a later bind succeeds.

I considered buttons or a slider for zoom. That means new views in the layout and more clutter on a screen that already carries several buttons, and a slider has to be kept in step with the lens range. Pinch and tap are what people try first on a camera preview, and they need nothing beyond viewFinder, which the activity already uses. Handing the screen over to a higher-level CameraX controller would bring similar gestures, but it would replace the whole binding path for the sake of one feature.

The platform detectors do the recognition. A ScaleGestureDetector reports the pinch and a GestureDetector reports the tap, and the touch listener feeds every event to both. They do not fight each other: once a second finger lands, the tap detector gives up on the tap, so lifting the fingers after a pinch does not move the focus. I turn quick scale off, because otherwise a double tap with a small drag would also zoom, which nobody asked for and which is easy to trigger by accident while tapping to focus.

The listener always returns true, since the later events of a gesture only arrive if the first one is consumed. For accessibility it calls performClick when the tap detector reports that it handled something. I leave onDown at its default false result, so the detector returns true only for the completed single tap, and performClick fires once per tap and not on every touch down.

Zoom works on the ratio. On each scale step I read the current zoomState, multiply its zoomRatio by the detector's scaleFactor, and clamp the product to minZoomRatio and maxZoomRatio from the same state. The clamp matters because setZoomRatio rejects a value outside the range and does not settle at the limit, so without it the zoom could stop short of the maximum on a fast pinch. Reading the limits from the bound camera also makes the front and back lenses each use their own range with no special case.

Some numbers make this concrete. Take a lens that runs from 1.0 to 4.0. At 1.0, a step with a scale factor of 1.5 does nothing today and gives 1.5 with the new code. At 3.0, the same step computes 4.5 and is held at 4.0. At 1.0, pinching in with a factor of 0.5 computes 0.5 and stays at 1.0. On a lens whose minimum and maximum are both 1.0, every pinch ends at 1.0, which is the correct result for hardware that cannot zoom.

Focus starts from the tap position in view coordinates, which is not the position on the sensor: the preview may be cropped, rotated and, on the front lens, mirrored. I use the preview view's own meteringPointFactory, because it knows those transformations. Scaling x and y by the view size by hand would pick the wrong side of the face on a mirrored preview. The action asks for auto-focus and auto-exposure only. White balance stays automatic, since metering colour from one patch of skin or wall could tint the whole selfie. I set no duration either, so the library's default automatic cancel eventually hands control back to continuous focus.

Many front lenses have fixed focus. There the focus half of the request has no effect, while exposure can still follow the tap. If a lens supports neither, startFocusAndMetering reports that through the future it returns and does not throw, so I leave the result unread. An error message for a tap that merely had no effect would be more annoying than helpful.

A tap does need some response on screen, because a small exposure change is easy to miss. I draw a thin white ring on the viewFinder overlay, which needs no layout resource and cannot intercept touches. At a density of 3, the 32 dp radius is 96 pixels, so a tap at (540, 900) gets bounds from (444, 804) to (636, 996). Each new tap clears the overlay first, so two quick taps show a single ring, and every ring removes itself after 800 milliseconds. The delayed removal names its own ring, so an older one cannot take away the newer ring early.

The capture path needs no change. Zoom and metering belong to the camera and not to one use case, so a photo taken while zoomed in should match the preview. Zoom is not carried over a lens flip: the ranges differ, and whoever flips is framing a new picture. CameraX probably also resets the zoom when the camera stops, for instance while the next screen is on top, and I accept that. What still has to be checked is the layout: if another view covers the preview and consumes touches, gestures starting there will not reach viewFinder.

Tests should pin the clamping at both ends, that a pinch or tap before the first bind is harmless, and that a failed rebind leaves the gestures inactive. On a device I would tap off centre on the front lens to confirm that the brightness follows the touched side, check that ending a pinch shows no ring, compare a zoomed preview with the saved picture, and flip lenses while zoomed to see that the new lens responds to its own range.

@@ -5,18 +5,26 @@
  * lifecycle for the current cameraSelector, which the rotate button flips before it rebinds.
  * takePhoto writes a timestamped JPEG into the directory chosen in setupViews and, on success,
  * opens the design screen with the file's URI. The imageCapture and cameraSelector fields are
- * shared between the binding path and the capture path.
+ * shared between the binding path and the capture path. The binding path also sets the camera
+ * field, which the preview gestures use: a pinch zooms and a tap focuses on the touched spot.
  */
 package com.drametor.bcci.android.ui.iplSelfie
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -49,6 +57,11 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The bound camera, used for zoom and focus. Null until the first bind finishes and after a
+     * failed bind; the preview gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
      * Starts on the front lens; each rotate tap toggles it and rebinds.
      */
     private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
@@ -91,6 +104,7 @@
                 if (activityIplSelfieBinding.hintLay.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         activityIplSelfieBinding.btnSelfieClose.setOnClickListener { finish() }
+        setupPreviewGestures()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -128,12 +142,84 @@
                 // unbindAll comes first so a rebind with the other lens replaces the old use cases
                 // instead of adding to them; a bind failure, such as no camera matching the
                 // selector, is only printed.
+                // The old camera is dropped too, so the gestures never act on an unbound lens.
+                camera = null
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Makes a pinch on the preview zoom and a single tap focus. Both detectors see every event;
+     * the tap detector drops the tap by itself once a second finger is down.
+     */
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        activityIplSelfieBinding.viewFinder.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // True only for a completed single tap, as no other callback is overridden.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range of the lens, so the ratio is clamped.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and exposes for a point given in viewFinder coordinates. White balance stays
+     * automatic, and CameraX cancels the request by itself after its default duration.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = activityIplSelfieBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE).build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val viewFinder = activityIplSelfieBinding.viewFinder
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // A new tap replaces the ring of the previous one.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_MILLIS)
     }
 
     private fun takePhoto() {
@@ -180,5 +266,11 @@
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        /**
+         * Size of the ring drawn where the user taps to focus, and how long it stays.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 800L
     }
 }
